The banner carousel can be started but never stopped. Once `startLoop` has run, pages advance every three seconds for as long as the view stays attached. That includes while its window is hidden behind another screen and while the carousel or a parent is set invisible or gone. The step time is also fixed.

Screens need a way to stop and restart the carousel and to choose its step time. They also need the carousel to pause on its own while it cannot be seen and resume afterwards. Today it keeps changing pages and doing work nobody sees.

Today the loop is driven by one flag and one self-reposting runnable. `startLoop` sets `looping`, removes any pending `loopTask` and posts it `INTERVAL` ms out. `loopTask` steps a page and then reposts itself unconditionally, so the comment is right that the loop only ends through `removeCallbacks`. Besides `startLoop`, three places call `removeCallbacks`:
- a finger down, which pauses the loop;
- a finger up or cancel, which reposts if `looping`;
- detaching from the window.

Attaching reposts when `looping` is set. Nothing ever clears `looping`, and no public method stops the steps.

That gives two gaps. First, a screen that shows the carousel has no way to say "stop now". It can only keep it detached, and reattaching restarts it anyway because `looping` is still true. Second, attachment is the only visibility signal the view listens to. A window that goes to the background keeps its views attached, and so does a parent set to `GONE`. In both cases `loopTask` keeps calling `setCurrentItem` every 3000 ms on pages nobody sees.

Take a three-item banner sitting at page 1500, with its window hidden for nine seconds and a step due one second after hiding. Under the present lines the steps land at 1, 4 and 7 seconds, so the user comes back to page 1503 (item 0 again, after a full silent cycle). The next step follows at whatever deadline is left. Under the new lines the pending step is removed as soon as the window is hidden. The user comes back to page 1500, and the first step to 1501 lands a full interval after the window shows again.

I want a single place that decides whether the task should be pending. Otherwise every trigger would grow its own remove/post pair, as the touch and attach code already does. That place is a private `updateLoop(boolean restart)`. It computes whether the loop should run from five things:
- `looping`;
- a new `touching` flag;
- a new `attached` flag;
- `getWindowVisibility() == VISIBLE`;
- `isShown()`.

If the loop should run and `restart` is set, or nothing is pending, it removes and posts the task with the current interval. If the loop should not run and something is pending, it removes the task. A `scheduled` flag records whether the task is pending or running. This matters because visibility callbacks fire in many harmless situations. A repeated "visible" notification must not push the next step back each time, so only the explicit restarts pass `true`. Those are `startLoop`, a finger up or cancel, attaching, and a changed interval. The rest pass `false` and only act when the state actually flips.

I considered keeping the scattered remove/post pairs and adding two more overrides with their own pairs. The code already shows where that leads: the touch path and the attach path each repeat the logic, and neither knows about the other's state. The `touching` flag is an example. If the window becomes visible while a finger is down, a naive repost would step the page under the finger. That is exactly what the `ACTION_DOWN` branch is there to avoid. With one predicate, the finger-down case is just another reason to be paused.

`stopLoop` clears `looping` and asks `updateLoop` to remove the task. The current page stays where it is, and a later `startLoop` continues from it with a full interval. `isLooping` reports the flag. `setLoopInterval` rejects values of zero or below with an `IllegalArgumentException`, because a zero interval would repost the task back to back. If a step is pending, it restarts the timer so the new interval applies at once rather than after the old deadline. For example, the banner steps every 3000 ms; calling `setLoopInterval(5000)` halfway through a wait puts the next step 5000 ms from the call. `INTERVAL` stays as the default, so callers that never touch the interval see three seconds as before.

The visibility hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The second is called for this view and for ancestors whose visibility changes, which is what `isShown()` walks. `onVisibilityChanged` can fire from the View constructor when the layout sets a visibility, before this class's field initialisers have run and while `loopTask` is still null. The predicate therefore checks `looping` first. It is false at that point, the `scheduled` branch is false too, and `removeCallbacks` is never reached.

Detaching sets `attached` to false and also clears `touching` before `updateLoop`. If a view is removed while a finger is down and no up or cancel ever reaches it, the flag would otherwise stay set after reattaching, and the loop would never resume. The task is still removed before `super.onDetachedFromWindow()`, as the existing comment requires. Attaching sets `attached` and restarts. With `looping` false that does nothing, which matches the old `if (looping)` guard.

The old "repost on every path" in `loopTask` becomes "repost while scheduled", with a remove first. This matters because `setCurrentItem` runs the page-change listener synchronously, and a screen might react in `onScreenChange` by calling `stopLoop`. Under the present code that call would be undone one line later by the unconditional repost. If the listener instead changes the interval, `updateLoop(true)` has already posted, and a second post would leave two pending steps. Removing and then posting only when `scheduled` covers both cases. The empty or one-item carousel still reposts and sits still, as the comment in the task says, so adding items later still starts it moving.

One behaviour shifts slightly. `startLoop` on a view that is not attached no longer posts; it waits for `onAttachedToWindow`. A post on an unattached view probably only queues until attach anyway, and the attach path already removed and reposted it. So the first step still lands one interval after attaching. In a test that builds the pager without adding it to a window, the same calls now leave nothing pending, whereas before they queued a step on current platform versions.

The touch branches keep their meaning. A finger down pauses whether or not the loop is on, and an up or cancel restarts a full interval only when `looping` is set: with it cleared, the predicate is false and nothing is pending, as before. The comments on the class, on `looping`, on `startLoop`, on attach and in `loopTask` describe the old single-flag scheme and are rewritten to match.

A test should pin several things:
- `stopLoop` after `startLoop` leaves the page unchanged across several intervals.
- Setting the pager `GONE` and back to `VISIBLE` pauses and then resumes with a full interval.
- A hidden window produces no steps.
- `setLoopInterval(0)` throws.
- A listener that calls `stopLoop` from `onScreenChange` ends the loop after that one step.
- A finger down followed by a visibility change produces no step until the finger is lifted.
- The existing down/up sequence still yields dots computed as `index % ads.size()`, since the listener still receives the raw position.

@@ -2,9 +2,12 @@
  * Turns a BaseAdapter's views into carousel pages and advances them on a timer. ImagesPageAdapter
  * multiplies the item count by REPEAT when there is more than one item, and setAdapter jumps to
  * the middle of that range so the pager can be moved either way for a long time. loopTask posts
- * itself every INTERVAL ms: it steps one page with animation, or jumps back into the middle range
- * without animation when the end is reached. Touch handling cancels the task on a finger down and
- * reposts it on up or cancel, and attaching restarts it, but only after startLoop has set looping.
+ * itself every loopInterval ms (INTERVAL unless setLoopInterval changes it): it steps one page
+ * with animation, or jumps back into the middle range without animation when the end is reached.
+ * startLoop and stopLoop switch the loop on and off; while it is on, updateLoop keeps the task
+ * pending only when no finger is down, the view is attached, its window is visible and the view
+ * and its ancestors are shown. Whenever one of those stops holding the task is cancelled, and it
+ * is reposted a full interval later once they all hold again.
  */
 package com.quadarex.caigen.widget.viewpager;
 
@@ -20,8 +23,10 @@
 
 /**
  * A carousel: pages come from a BaseAdapter through ImagesPageAdapter, which repeats them so the
- * pager can keep going forward, and startLoop moves to the next page every few seconds (paused
- * while a finger is down). The listener gets the pager position; position % count is the page.
+ * pager can keep going forward. startLoop moves to the next page every few seconds until
+ * stopLoop is called; the steps pause while a finger is down or the carousel cannot be seen, and
+ * resume on their own afterwards. The listener gets the pager position; position % count is the
+ * page.
  */
 public class LunBoViewPager extends ViewPager {
 
@@ -38,10 +43,17 @@
 
     private OnScreenChangeListener onScreenChangeListener;
     /**
-     * Set by startLoop; touch and attach handling read it so they only repost the task once a loop
-     * has been asked for.
+     * Set by startLoop and cleared by stopLoop: whether a loop has been asked for. The task only
+     * runs while this and the other conditions checked in updateLoop all hold.
      */
     private boolean looping;
+    /** True between a finger down and the matching up or cancel. */
+    private boolean touching;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether loopTask is pending or running, so updateLoop knows whether to post or remove it. */
+    private boolean scheduled;
+    private long loopInterval = INTERVAL;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -60,8 +72,13 @@
                     setCurrentItem(next, true);
                 }
             }
-            // Reposted on every path, so the loop only ends through removeCallbacks.
-            postDelayed(this, INTERVAL);
+            // Reposted after every step while the loop is scheduled, so stopLoop called from the
+            // listener during setCurrentItem ends it; removing first keeps a single pending step
+            // even if the listener restarted the loop meanwhile.
+            if (scheduled) {
+                removeCallbacks(this);
+                postDelayed(this, loopInterval);
+            }
         }
     };
 
@@ -99,22 +116,72 @@
 
     public void startLoop() {
         looping = true;
-        // Removing first means repeated calls leave exactly one pending step.
-        removeCallbacks(loopTask);
-        postDelayed(loopTask, INTERVAL);
+        // Restarting means repeated calls leave exactly one pending step, a full interval away.
+        updateLoop(true);
+    }
+
+    /**
+     * Stops the automatic steps. The current page stays; startLoop resumes from it.
+     */
+    public void stopLoop() {
+        looping = false;
+        updateLoop(false);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the time between two steps, in milliseconds. A pending step is rescheduled with the new
+     * interval.
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        loopInterval = interval;
+        if (scheduled) {
+            updateLoop(true);
+        }
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Posts loopTask when the loop should run and is not yet pending, or always when restart is
+     * true, and removes it when the loop should not run. looping is checked first because
+     * visibility callbacks can arrive from the View constructor, before loopTask exists.
+     */
+    private void updateLoop(boolean restart) {
+        boolean shouldRun = looping && !touching && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (restart || !scheduled) {
+                removeCallbacks(loopTask);
+                postDelayed(loopTask, loopInterval);
+                scheduled = true;
+            }
+        } else if (scheduled) {
+            removeCallbacks(loopTask);
+            scheduled = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Cancelled on a finger down so the page does not move under the finger.
-            removeCallbacks(loopTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && looping) {
-            // Reposting restarts a full interval after release, instead of stepping at the old
-            // deadline.
-            removeCallbacks(loopTask);
-            postDelayed(loopTask, INTERVAL);
+            // Paused on a finger down so the page does not move under the finger.
+            touching = true;
+            updateLoop(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Restarting gives a full interval after release, instead of stepping at the old
+            // deadline; without a loop nothing is posted.
+            touching = false;
+            updateLoop(true);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,17 +189,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            // Needed because detaching removes the pending task.
-            startLoop();
-        }
+        attached = true;
+        // Detaching removes the pending task, so an active loop is restarted here.
+        updateLoop(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching so no step runs on a view that has left the window.
-        removeCallbacks(loopTask);
+        // Removed before detaching so no step runs on a view that has left the window. A finger
+        // down that never got its up or cancel no longer counts once the view is gone.
+        attached = false;
+        touching = false;
+        updateLoop(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another screen, and resumes a
+        // full interval after it shows again.
+        updateLoop(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being hidden or shown again.
+        updateLoop(false);
     }
 
     /**
